The statistics page trusts whatever "key" extra it is opened with. Any value other than 0 or 1 leaves neither tab selected. Even then the page fetches scan counts, because it prefetches for every nonzero key.

Scan-count responses are also never checked for being current. An older, slower response can overwrite newer counts. A response can also arrive after the page has started to go away. Tapping the already-selected scan tab fires yet another request each time.

The page should always open on a valid tab, and only the latest scan-count response should reach the labels.

Right now `initData` reads `key` straight from the intent with a default of 0 and never checks it again. The field comment already admits the gap: `setViews` acts only on 0 or 1, so any other value leaves the tabs as the layout defines them. The prefetch in `initData`, however, is guarded by `key != 0`, not by `key == 1`. A value such as 5 therefore makes one scan request and fills the scan labels. The page then shows whatever the layout defaults to, with no tab highlighted and the panels in their XML visibility.

Today the page is opened from a recommend screen and a scan-code screen, each passing a bundle. Those callers probably pass 0 or 1. The activity is still the one place that can make sure a stray value does not produce a half-styled page, so I treat anything other than 0 or 1 as 0, the same default a missing extra already gets. After that, `setViews` always takes one of its two branches. The prefetch condition `key != 0` then means exactly key 1.

Example one is an intent with key=5. Under the present lines, `initData` starts a `SacnListTask` because 5 is not 0. `setViews` matches neither branch, so neither tab gets `statistics_shape_pre`, and neither panel's visibility is set by code. Under the new lines, key becomes 0 before anything else. No request starts from `initData`. `setViews` takes the scan branch, makes exactly one request, highlights the scan tab and shows `mLinear_ScancodeNum`.

The second weakness is about ordering. The same anonymous `BaseBBXTask.Back` is written out twice, once in `initData` and once in `setViews`. Both copies write `today`, `month` and `total` into the labels whenever a `SacnList` with a non-null `list` comes back, no matter how many other requests were started since. Opening with key=1 already issues a prefetch. A tap on the scan tab then issues a second request. Nothing stops the first response from landing after the second and putting older numbers back on screen.

Example two shows this. The page opens with key=1, which is request A, and the user taps the scan tab, which is request B. If B answers first with today=3 and A answers later with today=2, the present code ends with 2 on screen. Under the new lines, each request captures the value of a counter taken when it starts. A's callback sees that the counter has moved on and returns without touching the labels, so 3 stays.

To do that cleanly I fold both copies of the callback into one private method that bumps the counter, captures it in a final local and starts the task. `initData` and the scan branch of `setViews` both call it. The check in `success` compares the captured number with the field and also bails out when `isFinishing()` is true. That way a response arriving while the activity is closing does not write into views of a page on its way out. I also bump the counter in `desotryItems`, which is probably the base class's teardown hook, so anything still in flight at that point is superseded as well. The `fail` callback stays empty as before. Its behaviour of leaving the previous text in place is the same for current and stale responses, so it needs no check.

I considered cancelling the older task instead of ignoring its answer. Nothing in this file shows that `SacnListTask` or `BaseBBXTask` offers cancellation, and I do not want to lean on an API I have not confirmed. A sequence number needs nothing from the task class. It also works whatever thread the task does its work on, because `success` already calls `setText`, so it probably runs on the main thread. The counter is only read and written there, so a plain `int` is enough.

The third piece is the tab click. The existing comment says a tab click only sets `key` and redraws, so picking the scan tab starts a fresh request every time, even when it is already selected. With the stale-response check in place that is no longer a correctness problem. It still means that rapid taps on an already-selected scan tab each hit the network and restyle identical views. I make each tab case act only when it actually changes `key`. Switching tabs behaves exactly as before, including the fresh scan request when returning to the scan tab. The back button and the default branch to `BaseActivity.onClick` are untouched.

One consequence of ignoring re-clicks deserves a note. After a failed request, tapping the selected scan tab no longer retries. The user has to switch to the recommend tab and back. Since the failure callback shows nothing at all today, a user would not know to retry by tapping anyway, so I accept this.

The comments need to follow the code. The comment on `key` now says that `initData` normalizes the value, so `setViews` always styles one tab. The comment above the intent read in `initData` keeps its worked examples, adds key=5, and says that only key 1 prefetches. The comment in `onClick` describes the selected-tab shortcut instead of the old repeated-request remark. The helper's comment carries over the note about only a `SacnList` with a non-null list updating the labels, plus the string-concatenation note that was inside `setViews`. Everything else is unchanged: the receiver, the header setup, the styling calls in both branches and the Umeng page names. That includes the recommend branch setting `mLinear_RecmomendNum` to GONE, which this task is not about.

A test should pin down the following. Starting with key=5, key=-1 or no extra gives the scan tab styled and exactly one request. Starting with key=1 gives exactly one request and the recommend tab styled. With two requests outstanding, delivering the second response and then the first leaves the second's counts on screen. A response delivered after `desotryItems` or while finishing changes no label. Tapping the scan tab while it is selected starts no request, while tapping recommend and then scan starts exactly one.

@@ -56,10 +56,16 @@
     LinearLayout mLinear_RecmomendNum;//推荐layout
 
     /**
-     * Set from the intent in initData and by tab clicks; setViews acts only on 0 or 1, so any
-     * other value leaves the tabs as the layout defines them.
+     * Set from the intent in initData and by tab clicks. initData treats any value other than 0
+     * or 1 as 0, so setViews always styles one of the two tabs.
      */
     int key = 0;//0 扫码统计  1推荐统计
+
+    /**
+     * Numbers the scan-count requests; only the response to the most recent one may write the
+     * scan labels.
+     */
+    int scanRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +106,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver, intentFilter);
-        // A missing "key" extra defaults to 0. For key 0 the fetch happens in setViews, so only a
-        // nonzero key starts a task here. For example, key=1 makes one request from here, and
-        // key=0 makes one from setViews.
+        // A missing "key" extra defaults to 0, and any value other than 0 or 1 is treated as 0 so
+        // the page never opens with neither tab selected. For key 0 the fetch happens in setViews,
+        // so only key 1 starts a request here. For example, key=1 makes one request from here,
+        // and key=0 or key=5 makes one from setViews.
         key = getIntent().getIntExtra("key", 0);
+        if (key != 0 && key != 1) {
+            key = 0;
+        }
         if (key != 0) {
-            SacnListTask mSacnListTask = new SacnListTask(mContext, new BaseBBXTask.Back() {
-                @Override
-                public void success(Object object) {
-                    // Only a SacnList with a non-null list updates the labels; any other result,
-                    // and the fail callback, leave the previous text in place.
-                    if (object != null && object instanceof SacnList) {
-                        SacnList mSacnList = (SacnList) object;
-                        if (mSacnList.list != null) {
-                            //今日扫码数
-                            tv_todayScancodeNum.setText(mSacnList.list.today + "");
-                            //本月扫码数
-                            tv_monthScancodeNum.setText(mSacnList.list.month + "");
-                            //总的扫码数
-                            tv_totalScancodeNum.setText(mSacnList.list.total + "");
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(int resultCode, String msg, Object object) {
-
-                }
-            });
-            mSacnListTask.start();
+            loadScanCounts();
         }
 
         setViews();
@@ -141,19 +128,23 @@
     @OnClick({R.id.top_left_layout, R.id.tv_scancode, R.id.tv_recommend})
     @Override
     public void onClick(View view) {
-        // A tab click only sets key and redraws, so picking the scan tab starts a fresh
-        // SacnListTask every time, even when it is already selected. Ids not handled here go to
-        // BaseActivity.onClick.
+        // A tab click sets key and redraws only when it selects the other tab; clicking the tab
+        // that is already selected does nothing, so repeated taps on the scan tab do not start
+        // extra requests. Ids not handled here go to BaseActivity.onClick.
         switch (view.getId()) {
             //扫码数
             case R.id.tv_scancode:
-                key = 0;
-                setViews();
+                if (key != 0) {
+                    key = 0;
+                    setViews();
+                }
                 break;
             //推荐数
             case R.id.tv_recommend:
-                key = 1;
-                setViews();
+                if (key != 1) {
+                    key = 1;
+                    setViews();
+                }
                 break;
             //返回
             case R.id.top_left_layout:
@@ -171,30 +162,7 @@
     public void setViews() {
         //扫码数
         if (key == 0) {
-            SacnListTask mSacnListTask = new SacnListTask(mContext, new BaseBBXTask.Back() {
-                @Override
-                public void success(Object object) {
-                    if (object != null && object instanceof SacnList) {
-                        SacnList mSacnList = (SacnList) object;
-                        // Concatenating each count into a String makes setText show the number as
-                        // text.
-                        if (mSacnList.list != null) {
-                            //今日扫码数
-                            tv_todayScancodeNum.setText(mSacnList.list.today + "");
-                            //本月扫码数
-                            tv_monthScancodeNum.setText(mSacnList.list.month + "");
-                            //总的扫码数
-                            tv_totalScancodeNum.setText(mSacnList.list.total + "");
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(int resultCode, String msg, Object object) {
-
-                }
-            });
-            mSacnListTask.start();
+            loadScanCounts();
             // The selected tab gets the statistics_shape_pre background and the main color, while
             // the other tab loses its background and turns white.
             tv_scancode.setBackgroundDrawable(getResources().getDrawable(R.drawable.statistics_shape_pre));
@@ -215,6 +183,44 @@
         }
     }
 
+    /**
+     * @Name loadScanCounts(加载扫码数)
+     * Starts one SacnListTask. Only the response to the most recent request writes the scan
+     * labels, so a slower earlier response cannot overwrite newer counts, and nothing is written
+     * once the activity is finishing.
+     */
+    private void loadScanCounts() {
+        final int requestSeq = ++scanRequestSeq;
+        SacnListTask mSacnListTask = new SacnListTask(mContext, new BaseBBXTask.Back() {
+            @Override
+            public void success(Object object) {
+                if (requestSeq != scanRequestSeq || isFinishing()) {
+                    return;
+                }
+                // Only a SacnList with a non-null list updates the labels; any other result,
+                // and the fail callback, leave the previous text in place. Concatenating each
+                // count into a String makes setText show the number as text.
+                if (object != null && object instanceof SacnList) {
+                    SacnList mSacnList = (SacnList) object;
+                    if (mSacnList.list != null) {
+                        //今日扫码数
+                        tv_todayScancodeNum.setText(mSacnList.list.today + "");
+                        //本月扫码数
+                        tv_monthScancodeNum.setText(mSacnList.list.month + "");
+                        //总的扫码数
+                        tv_totalScancodeNum.setText(mSacnList.list.total + "");
+                    }
+                }
+            }
+
+            @Override
+            public void fail(int resultCode, String msg, Object object) {
+
+            }
+        });
+        mSacnListTask.start();
+    }
+
     @Override
     protected void onPause() {
         // onPageEnd here and onPageStart in onResume use the same page name so Umeng can pair them
@@ -231,6 +237,8 @@
 
     @Override
     protected void desotryItems() {
+        // Supersede any request still in flight so its late response is dropped.
+        scanRequestSeq++;
         super.desotryItems();
     }
 
